The team header's win/draw/lose summary goes wrong in two cases. When a team's draw count is missing, the header shows the literal word "null" where the number of draws belongs. The colours for the numbers also land in the right place only while each win, draw and lose label is exactly one character long, so a longer translation colours letters of the labels instead of the figures. A missing draw count should read the same as zero draws, with no draw part at all, and every figure should carry its own colour whatever the labels' length.

The team header branch of convert builds one line of text from the win, draw and lose counts and the recent win percentage, then colours the four figures. It does this in two separate steps: first a complete string from one of two templates, then a running index that recalculates where each figure must have ended up. Both faults come from this block.

The first fault is the missing draw count. `d` is the interpolation of `data.draw`, so a null value becomes the four-character text "null". The template without draws is chosen only when `data.draw` is non-null and equal to 0, so a null count takes the other template and that text reaches the screen. Take win 3, draw null, lose 2, percent 60 and labels W, D and L. Today the line begins "3W nullD 2L , 60%", and "null" is even coloured as if it were a figure. With the new lines it begins "3W 2L , 60%".

The second fault is in the offsets. After the win and draw figures the index moves on by the figure's length plus 2, which stands for a label of one character and a space. After the lose figure it adds 4, for one label character, a space, a comma and a space. The labels come from `mContext.getString`, so their length is decided by the string resources and not by this code. They are probably single characters today, but nothing here enforces that, and a translator has no reason to know about it.

With labels Win, Draw and Lose and the counts 3, 1 and 2 at 60 percent, the text begins "3Win 1Draw 2Lose , 60%". The present index colours [0,1) correctly, but then puts the draw colour on [3,4), the "n" of Win, and the lose colour on [6,7), the "D" of Draw. The percent span covers [11,14), which is "2Lo". Labels shorter than one character would be worse: with empty labels the percent span would still end at 14 while the text up to the percent sign is only 11 characters long, so `setSpan` could go past the end of the string and throw, depending on how long `win_percent` is.

I could keep the templates and compute the index from the real label lengths. That would repair the colours, but the order and spacing of the text would still be written down twice, once in the template and once in the arithmetic, and the draw condition would have to keep its exact negation further down. Searching the finished string for each figure is no better, because equal counts such as 2 wins and 2 losses would find the same position.

Instead I build the line piece by piece in a `SpannableStringBuilder`. A small private function, `appendColored`, notes the builder's length, appends the figure and sets the colour from the noted start to the new length. The labels and separators are appended plainly between the figures. In the example with long labels, the spans become [0,1), [5,6), [11,12) and [19,22), which are exactly "3", "1", "2" and "60%". The position of a figure is measured where it is written, so there is no second description of the layout to keep in step.

The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and that flag matters more now. Text is appended directly after each coloured figure, and an exclusive end keeps the following label out of the colour. I set the span with `setSpan` after a plain append, and do not use the `append` overload that takes a span, because that overload needs API level 21 and I would have to check the minimum SDK first.

For the draw count I read `data.draw ?: 0` into a local `draw` and test it once. A missing count then follows the same path as zero, and the text and the colour of that segment sit under a single condition. Showing a dash instead would be possible, but it would add a third form of the line, while leaving the segment out is already how this header presents a team without draws. Any other draw value still gets its segment.

For counts that are present and labels of one character, the result stays the same: the same figures, the same separators including the space before the comma, and the same three colours. `win` and `lose` are still interpolated as they are. Of the three counts, the present lines test only `draw` for null, so whether the other two can be missing still has to be checked against the model, and I leave them alone. The adapter is created from the fragment's recorder list, and its constructor is untouched, so that creation is not affected.

A test should bind a team header with a null draw count and one with 0, and expect identical text without a draw part. Another should use labels of several characters and assert that each `ForegroundColorSpan` covers exactly its figure, with the percent sign included in the last one. A case with 10 or more wins is worth adding, since a figure of two digits moves everything after it. The comment at the top of the source says that the span offsets must track the string template, which stops being true, so it has to change as well.

@@ -2,15 +2,15 @@
  * Binds a RecyclerView list of match records in three row kinds: team headers, league headers and
  * single match rows. The init block maps each item-type constant to a layout. convert dispatches
  * on the entity's itemType and casts its data only when the runtime type also matches. Team
- * headers colour their banner by side and build a spannable win/draw/lose summary whose span
- * offsets must track the string template. Match rows format the start time and colour each score
+ * headers colour their banner by side and build a win/draw/lose summary piece by piece, measuring
+ * each colour span as its figure is added. Match rows format the start time and colour each score
  * against the opponent's through setScoreTextColor.
  */
 package com.seltetix.score.main.biz.match.adapter
 
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +63,16 @@
         view.setTextColor(scoreColor)
     }
 
+    /**
+     * Appends text to the builder in the given colour. The span is measured from the builder, so
+     * it covers exactly the appended text, and its exclusive end keeps later text uncoloured.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MatchDateRecorderMultiItemEntity?) {
         // Both the type constant and the data class must match before the cast. An entity whose
         // pair disagrees falls through every branch and binds nothing.
@@ -87,43 +97,26 @@
             iv.loadCircle(data.logo)
 
             val w = "${data.win}"
-            val d = "${data.draw}"
+            // a missing draw count reads the same as no draws
+            val draw = data.draw ?: 0
             val l = "${data.lose}"
             // winRecent is a fraction turned into a whole percentage, so 0.666 becomes 67, and
             // null counts as 0.
             val percent = "${( 100 * (data.winRecent ?: 0f) ).roundToInt()}"
 
-            // A draw count of exactly 0 drops the draw segment. A null draw keeps it and is
-            // interpolated as the text null.
-            val s = if (data.draw != null && data.draw == 0) {
-                "$w${mContext.getString(R.string.letter_win)} $l${mContext.getString(R.string.letter_lose)} , $percent%${mContext.getString(R.string.win_percent)}"
-            } else {
-                "$w${mContext.getString(R.string.letter_win)} $d${mContext.getString(R.string.letter_draw)} $l${mContext.getString(R.string.letter_lose)} , $percent%${mContext.getString(R.string.win_percent)}"
+            // Only the figures are coloured; the labels between them may have any length. Without
+            // draws the whole draw segment is left out.
+            val spannableString = SpannableStringBuilder()
+            appendColored(spannableString, w, ContextCompat.getColor(mContext, R.color.colorAccent))
+            spannableString.append("${mContext.getString(R.string.letter_win)} ")
+            if (draw != 0) {
+                appendColored(spannableString, "$draw", ContextCompat.getColor(mContext, R.color.colorPrimary))
+                spannableString.append("${mContext.getString(R.string.letter_draw)} ")
             }
-            val spannableString = SpannableString(s)
-
-            // offsets skip the one-letter suffix and the separator that follow each number
-            var index = 0
-
-            val wSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent))
-            // Worked offsets for win 3, draw 1, lose 2 and percent 60: the win span covers [0,1),
-            // draw [3,4) and lose [6,7). After skipping suffix, space, comma and space, the
-            // percent span covers [11,14), the digits plus the percent sign.
-            spannableString.setSpan(wSpan, index, index + w.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            index += (w.length + 2)
-            // This condition is the exact negation of the one choosing the template, so the
-            // offsets advance past a draw number only when the text contains one.
-            if (data.draw == null || data.draw != 0) {
-                val dSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                spannableString.setSpan(dSpan, index, index + d.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                index += (d.length + 2)
-            }
-            val lSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.textColorSecondary))
-            spannableString.setSpan(lSpan, index, index + l.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            index += (l.length + 4)
-
-            val percentSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent))
-            spannableString.setSpan(percentSpan, index, index + percent.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendColored(spannableString, l, ContextCompat.getColor(mContext, R.color.textColorSecondary))
+            spannableString.append("${mContext.getString(R.string.letter_lose)} , ")
+            appendColored(spannableString, "$percent%", ContextCompat.getColor(mContext, R.color.colorAccent))
+            spannableString.append(mContext.getString(R.string.win_percent))
 
             helper.setText(R.id.tv_match_data_recorder_team_title_result, spannableString)
         } else if (item?.itemType == MATCH_DATA_RECORDER_LEAGUE_TITLE && item.data is MatchDataRecorderLeague) {
